The metadata parser trusts every offset and count it reads from the binary. A truncated or corrupted file can point a table, an entry or the root table past the end of the buffer, or below zero. The parser then fails with unchecked buffer exceptions instead of the "Cannot read metadata." IOException that it uses for other unreadable files. Every malformed binary should be reported the same checked way, with the same message. Well-formed files must give exactly the same result as today. The long parsing routine should also become easier to follow and check.

Today readMetadataBox works directly on a big-endian duplicate of the mapped buffer. It skips a 4-byte header field, reads an unsigned 16-bit table count and rejects counts above 100. It skips 6 more bytes and walks 16-byte directory records looking for the 'meta' tag. It then moves to the absolute tableOffset, skips 12 bytes and reads an unsigned entry count. It walks 12-byte entries for the 'Emji' or 'emji' tag. Finally it switches to little-endian and follows two relative offsets to fill in a BoxMetadata. If the tag is missing or there are too many tables, it throws IOException("Cannot read metadata.").

The weakness is that none of the values read from the file are checked against the buffer. The directory offset is an unsigned 32-bit value and goes straight into position(). So does the entry offset plus the table offset, the root offset read with getInt, and the vtable offset subtracted from it. Suppose the buffer's limit is 1000 and the 'meta' record says the table is at 5000. The present code computes i as the difference and calls position(5000), which throws IllegalArgumentException. A file cut off halfway through the directory fails with BufferUnderflowException on getInt. A root offset that lands outside the buffer fails with IndexOutOfBoundsException from the absolute getInt. None of these are IOException. A caller that is probably written to treat IOException as "this file has no usable metadata" gets an unchecked exception it does not expect.

The outcome I want is simple to state. Every read has to be shown to fit inside the buffer before it happens, and every violation has to become the same IOException with the same message the method already uses. A valid file must give a BoxMetadata with exactly the same tablePosition, vtableStart, vtableSize, byteBuffer and byte order as now.

I considered wrapping the whole body in a catch for the runtime buffer exceptions and rethrowing IOException. That is shorter, but it hides real programming errors behind a file-format message. It also does nothing for negative offsets that happen to land inside the buffer by wrap-around. Explicit range checks say what is being validated and keep the parsing intent visible.

So I introduce one small helper, requireRange. It takes an absolute offset and a length as longs and throws the IOException when the offset is negative, the length is negative, or offset plus length exceeds limit(). Using longs matters. The unsigned offsets reach up to 2^32 - 1, and entryCount times 12 can be far beyond the int range. Doing the arithmetic in long means no sum wraps around before it is compared with the limit.

The method also gets split along the steps it already has. findMetaTableOffset walks the directory and returns the table offset or -1. findEmojiEntryOffset positions on the table, reads the entry count and returns the matching entry's offset relative to the table start, or -1. readBoxMetadata follows the root and vtable offsets and builds the result. readMetadataBox keeps the header handling and orchestrates the three steps. It throws the existing IOException when either lookup returns -1, just as the old code fell through to its final throw in both cases. The odd "reset tableOffset to -1 on every mismatch" trick becomes an early return on a match. The "add the difference to the position" jump becomes a plain absolute position((int)tableOffset + 12). That is safe because requireRange has already proven that tableOffset + 16 fits under an int limit.

The magic numbers get names: MAX_TABLE_COUNT for the 100 table limit, META_TAG and the two emoji tags, and sizes for the 12-byte file header, 16-byte directory records, 16-byte meta header and 12-byte entries. The tag values stay exactly the integers the code compares today. I keep the constants private so nothing new leaks into the class's public surface. The public executor and mainHandler fields and all five public methods keep their signatures. Callers of submitWithTimeout, deliverResult, ensureExecutor and ensureMainHandler see no difference.

These are the checks, in order. Before the header is read, 12 bytes must be available from the start position. After the count passes the limit test, count times 16 bytes of directory must fit. Because count is at most 100, that is at most 1600 bytes. At the table, 16 bytes must fit from tableOffset. After the entry count is read, entryCount times 12 bytes must fit from the current position. The entry start, tableOffset plus entryOffset, needs 4 bytes. The root table position, the entry start plus the signed root offset, needs 4 bytes. The vtable start needs 2 bytes for the getShort.

A negative signed root offset is legal as long as the result stays at or above zero. requireRange only rejects a negative absolute offset, so a backwards pointer that still lands inside the buffer keeps working.

Walking through a valid example shows nothing changes for good files. Say the emoji entry resolves to position 200, the int at 200 is 16 and the int at 216 is 8. Then tablePosition is 216 and vtableStart is 208 under both versions. The vtableSize is the little-endian short at 208, read after order(LITTLE_ENDIAN) exactly as before. The byteBuffer field is the same duplicate.

Now the earlier bad example, a buffer with limit 1000 whose 'meta' record gives 5000. The new code calls requireRange(bytebuffer, 5000, 16). Since 5016 exceeds 1000, it throws IOException("Cannot read metadata.") before position() is touched. A meta table that claims 4,000,000,000 entries in a small buffer now fails at the entry-count check instead of running into an underflow partway through the loop. The entry loop index becomes a long, so it can no longer overflow when compared with an unsigned count.

There are edge cases I want to hold steady. A count of 0 still reaches the "not found" throw, because requireRange with length 0 passes whenever the position is within the limit. The count > 100 rejection keeps its place and message. An emoji entry that matches but points outside the buffer throws at once rather than continuing to search, which mirrors the old code taking the first match. Offsets stay absolute in the way the old code treated them: the header and directory are read relative to the starting position, the table jump is absolute. I don't alter that, since saved files depend on it. The vtable subtraction now happens in long arithmetic. For any input that passes the range checks this equals the old int result, and it is only stored back as int after validation.

The one change a caller could notice is the exception type for malformed input. Truncated or inconsistent binaries now raise the declared IOException where they used to raise unchecked buffer exceptions. The method already declares IOException, so every caller already handles it. I also update the class comment to say malformed binaries are reported this way. The directory and entry comments are reworded to match the new early returns, and the comment about "adding the difference" goes away with the code it described.

Tests should pin down a handful of cases. A well-formed buffer must yield the same four BoxMetadata fields as before, including the 216 and 208 example. Truncated buffers must throw IOException at each stage: a header shorter than 12 bytes, a directory cut short, a table offset past the limit, an entry count too large for the remaining bytes, and an entry offset past the limit. A root offset pointing below zero or beyond the limit must throw IOException, and so must a vtable start outside the buffer. A missing 'meta' tag and a meta table with neither emoji tag must still produce "Cannot read metadata.". A count of 101 must still be rejected before the directory is examined.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created shared thread pool and main-thread handler for background work, plus a
- * parser that finds a metadata box inside a memory-mapped binary. submitWithTimeout creates both
+ * parser that finds a metadata box inside a memory-mapped binary and reports a truncated or
+ * malformed binary as an IOException. submitWithTimeout creates both
  * shared objects before queuing a FutureWaitRunnable, which waits on the future with a timeout and
  * posts the outcome to the main handler. deliverResult instead blocks the calling thread and
  * invokes the callback there.
@@ -26,6 +27,16 @@
     public static ExecutorService executor;
     public static Handler mainHandler;
 
+    // Limits, record sizes and tags of the metadata binary read by readMetadataBox.
+    private static final int MAX_TABLE_COUNT = 100;
+    private static final int FILE_HEADER_SIZE = 12;
+    private static final int DIRECTORY_RECORD_SIZE = 16;
+    private static final int META_HEADER_SIZE = 16;
+    private static final int META_ENTRY_SIZE = 12;
+    private static final int META_TAG = 1835365473;
+    private static final int EMJI_TAG = 1164798569;
+    private static final int LOWER_EMJI_TAG = 1701669481;
+
     /**
      * Synchronized so that concurrent first calls create only one cached pool.
      */
@@ -45,19 +56,19 @@
             throws IOException
     {
         ByteBuffer bytebuffer;
-        int i;
-        int j;
         int count;
         long tableOffset;
-        int tableIndex;
-        int tag;
+        long entryOffset;
         bytebuffer = mappedbytebuffer.duplicate();
         bytebuffer.order(ByteOrder.BIG_ENDIAN);
+        // The header is a 4-byte field, the unsigned 16-bit table count and 6 more bytes; a buffer
+        // too short to hold it is rejected before anything is read.
+        requireRange(bytebuffer, bytebuffer.position(), FILE_HEADER_SIZE);
         // Skips a 4-byte header field, then reads the table count as an unsigned 16-bit value.
         bytebuffer.position(4 + bytebuffer.position());
         count = 0xffff & bytebuffer.getShort();
-        // More than 100 tables is treated as an unreadable file.
-        if (count > 100)
+        // More than MAX_TABLE_COUNT (100) tables is treated as an unreadable file.
+        if (count > MAX_TABLE_COUNT)
         {
             throw new IOException("Cannot read metadata.");
         }
@@ -65,58 +76,116 @@
         // record.
         bytebuffer.position(6 + bytebuffer.position());
 
-        // Locate the 'meta' table in the table directory.
-        tableOffset = -1L;
+        // Locate the 'meta' table in the table directory, then its 'Emji' or 'emji' entry. Either
+        // lookup returns -1 when nothing matches.
+        tableOffset = findMetaTableOffset(bytebuffer, count);
+        if(tableOffset == -1L)
+        {
+            throw new IOException("Cannot read metadata.");
+        }
+        entryOffset = findEmojiEntryOffset(bytebuffer, tableOffset);
+        if(entryOffset == -1L)
+        {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The entry offset is relative to the table start.
+        return readBoxMetadata(bytebuffer, tableOffset + entryOffset);
+    }
+
+    /**
+     * Walks the table directory that starts at the buffer's position and returns the absolute
+     * offset of the 'meta' table, or -1 when no record carries that tag.
+     */
+    private static long findMetaTableOffset(ByteBuffer bytebuffer, int count) throws IOException
+    {
+        int tableIndex;
+        int tag;
+        long tableOffset;
+        // Each record is a tag, 4 skipped bytes, an unsigned 32-bit offset and 4 more skipped
+        // bytes. The whole directory must fit in the buffer before any record is read.
+        requireRange(bytebuffer, bytebuffer.position(), (long)count * DIRECTORY_RECORD_SIZE);
         for(tableIndex = 0; tableIndex < count; tableIndex++)
         {
-            // Each record is a tag, 4 skipped bytes, an unsigned 32-bit offset and 4 more skipped
-            // bytes. The offset is reset to -1 whenever the tag does not match, so -1 after the
-            // loop means not found.
             tag = bytebuffer.getInt();
             bytebuffer.position(4 + bytebuffer.position());
             tableOffset = 0xffffffffL & (long)bytebuffer.getInt();
             bytebuffer.position(4 + bytebuffer.position());
-            if(1835365473 == tag)
-                break;
-            tableOffset = -1L;
-        }
-
-        if(tableOffset != -1L)
-        {
-            // Adding the difference to the current position moves the buffer to the absolute
-            // offset tableOffset.
-            i = (int)(tableOffset - (long)bytebuffer.position());
-            bytebuffer.position(bytebuffer.position() + i);
-            // Skips 12 bytes of table header to reach the unsigned entry count.
-            bytebuffer.position(12 + bytebuffer.position());
-            long entryCount = 0xffffffffL & (long)bytebuffer.getInt();
-            // Look for the 'Emji' or 'emji' entry of the table.
-            for(i = 0; i < entryCount; i++)
+            if(META_TAG == tag)
             {
-                // Each entry is 12 bytes: a tag, an offset relative to the table start, and an
-                // ignored value.
-                j = bytebuffer.getInt();
-                long entryOffset = 0xffffffffL & (long)bytebuffer.getInt();
-                bytebuffer.getInt();
-                if(1164798569 == j ||  1701669481 == j)
-                {
-                    bytebuffer.position((int)(entryOffset + tableOffset));
-                    BoxMetadata boxmetadata = new BoxMetadata();
-                    bytebuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // The int at the entry start is an offset to the root table, read
-                    // little-endian. If the entry sits at 200 and holds 16, the table is at 216;
-                    // if 216 holds 8, the vtable starts at 208.
-                    j = bytebuffer.getInt(bytebuffer.position());
-                    j = bytebuffer.position() + j;
-                    boxmetadata.byteBuffer = bytebuffer;
-                    boxmetadata.tablePosition = j;
-                    int vtableStart = boxmetadata.vtableStart = j - bytebuffer.getInt(j);
-                    boxmetadata.vtableSize = ((ByteBuffer) boxmetadata.byteBuffer).getShort(vtableStart);
-                    return boxmetadata;
-                }
+                return tableOffset;
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return -1L;
+    }
+
+    /**
+     * Moves the buffer to the 'meta' table at tableOffset and returns the offset, relative to the
+     * table start, of its 'Emji' or 'emji' entry, or -1 when the table has neither.
+     */
+    private static long findEmojiEntryOffset(ByteBuffer bytebuffer, long tableOffset) throws IOException
+    {
+        long entryCount;
+        long entryIndex;
+        int tag;
+        long entryOffset;
+        // Skips 12 bytes of table header to reach the unsigned entry count.
+        requireRange(bytebuffer, tableOffset, META_HEADER_SIZE);
+        bytebuffer.position((int)tableOffset + 12);
+        entryCount = 0xffffffffL & (long)bytebuffer.getInt();
+        // Each entry is 12 bytes: a tag, an offset relative to the table start, and an ignored
+        // value. All entries must fit in the buffer.
+        requireRange(bytebuffer, bytebuffer.position(), entryCount * META_ENTRY_SIZE);
+        for(entryIndex = 0; entryIndex < entryCount; entryIndex++)
+        {
+            tag = bytebuffer.getInt();
+            entryOffset = 0xffffffffL & (long)bytebuffer.getInt();
+            bytebuffer.getInt();
+            if(EMJI_TAG == tag || LOWER_EMJI_TAG == tag)
+            {
+                return entryOffset;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads the root table whose offset is stored at entryStart and wraps it in a BoxMetadata.
+     */
+    private static BoxMetadata readBoxMetadata(ByteBuffer bytebuffer, long entryStart) throws IOException
+    {
+        int rootOffset;
+        long tablePosition;
+        long vtableStart;
+        BoxMetadata boxmetadata;
+        requireRange(bytebuffer, entryStart, 4);
+        bytebuffer.position((int)entryStart);
+        bytebuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The int at the entry start is an offset to the root table, read little-endian. If the
+        // entry sits at 200 and holds 16, the table is at 216; if 216 holds 8, the vtable starts
+        // at 208. Both targets must lie inside the buffer.
+        rootOffset = bytebuffer.getInt(bytebuffer.position());
+        tablePosition = (long)bytebuffer.position() + rootOffset;
+        requireRange(bytebuffer, tablePosition, 4);
+        vtableStart = tablePosition - bytebuffer.getInt((int)tablePosition);
+        requireRange(bytebuffer, vtableStart, 2);
+        boxmetadata = new BoxMetadata();
+        boxmetadata.byteBuffer = bytebuffer;
+        boxmetadata.tablePosition = (int)tablePosition;
+        boxmetadata.vtableStart = (int)vtableStart;
+        boxmetadata.vtableSize = ((ByteBuffer) boxmetadata.byteBuffer).getShort((int)vtableStart);
+        return boxmetadata;
+    }
+
+    /**
+     * Throws when the length bytes starting at the absolute offset do not all lie between 0 and
+     * the buffer's limit.
+     */
+    private static void requireRange(ByteBuffer bytebuffer, long offset, long length) throws IOException
+    {
+        if(offset < 0L || length < 0L || offset + length > bytebuffer.limit())
+        {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
     /**
